In accessUserFromCloud, the callback for requestJoinGroup spells out the same handling three times: a plain success, an OK code and an ALREADY_EXISTS code each start joinTripById and produce 0 separately. Anyone changing what happens when a user is let into a trip must keep all three in step. The single-entry request payload is also built in a more elaborate way than it needs.

Please make the join start from one place and keep the choice of result separate from acting on it. Emitted values, their order relative to the join, the data sent and the public signature must stay the same.

The callback passed to continueWith does two jobs at once. It decides which Int describes the outcome of requestJoinGroup, and it acts on that decision by launching a collection of joinTripById. Because the two jobs are interleaved, the line that launches joinTripById(tripId, userId, false).collect() appears three times: once when task.exception is null, once under Code.OK and once under Code.ALREADY_EXISTS. The literal 0 also appears three times, and there are two trySend calls, one for each side of the outer if.

Nothing is broken today, since all three launches are identical. The risk is in the next change. If someone wants to pass a different retry flag, or do something else when a user is let in, they have to find every copy, and one of them sits deep in a when branch below an unrelated error case. Missing the ALREADY_EXISTS copy would give members who are already in the group different behaviour from new ones, and neither the compiler nor the emitted value would show it.

The three copies share one rule: the join starts exactly when the value to emit is 0. That makes the fix fairly direct. I compute the value first, start the join if that value is 0, and then send the value. The decision moves into a private function, resultCodeFor, which takes the exception and returns an Int without launching or sending anything. The callback keeps the effects, because launch and trySend need the scope of the channelFlow block.

I considered leaving the when inside the callback and only merging the OK and ALREADY_EXISTS branches. That would remove one copy, but the null-exception path would still have its own launch and its own trySend. Another option is a local function that wraps the launch, called from the three places. That shortens each copy but still leaves three places that must remember to call it. Deriving the join from the result removes that obligation altogether.

Once the callback compares against 0, the number carries meaning in two functions, so I give it a name, NO_MESSAGE. The comparison is only sound if no error branch can also return 0. The other results are R.string ids, and Android assigns nonzero ids to resources, so they do not collide. The flow already relies on this, because a collector has only the Int to tell a successful outcome from a message. The constant stays private to the file, so callers that compare with 0 are unaffected.

Two inputs show that the results hold. If the call fails with ALREADY_EXISTS, the present code enters the else side, launches the join inside the when branch, sets codeTask to 0 and sends 0. With the new code, resultCodeFor returns NO_MESSAGE, which is 0, the single if launches the join, and 0 is sent. If the call fails with PERMISSION_DENIED, the present code launches nothing and sends R.string.message_trip_private. The new code returns that same id, skips the if because the id is not 0, and sends it.

Order matters too. In every path that joins, launch is currently called before trySend, and I keep that sequence by placing the send after the if. The launch also remains inside the channel flow's scope, so the existing comment about the join collection being cancelled together with the flow stays true where it stands. The last expression of the callback is still a trySend call, so the continuation returns the same kind of value as before.

One edge case deserves care, namely the cast to FirebaseFunctionsException. Today an exception of another type makes the cast throw inside the continuation, before anything is launched or sent. I keep the same unconditional cast in resultCodeFor, and it runs before the if, so that case still launches nothing and sends nothing. Mapping such exceptions to message_error_unknown might be a sensible improvement, but it would change what a collector receives, and this work is meant to preserve behaviour. The null check has to come before the cast, because casting null to the non-null type would throw on every successful call.

The payload is a smaller instance of the same needless complexity. It is a synchronized wrapper around a mutable map that receives one entry, tripId, and is then handed to call(data) with no further writes in this function. Synchronization protects nothing there, and mapOf("tripId" to tripId) describes the same content in one line. The key and value are unchanged, so the backend function should receive the same data, and the comment saying that userId is not sent remains correct. The java.util.Collections import then has no purpose and goes as well.

A test should pin down the mapping through accessUserFromCloud with a faked callable: success, OK and ALREADY_EXISTS each emit 0 and start the join once, PERMISSION_DENIED and NOT_FOUND emit their own message ids without a join, and a code with no branch, such as INTERNAL, emits message_error_unknown. It should also check that the payload holds only tripId. FirebaseFunctions.getInstance() is called directly inside the function, so such a test probably needs static mocking.

@@ -14,12 +14,17 @@
 import com.belrizo.domain.repositories.OnBoardingTripRepository
 import com.belrizo.domain.usecases.base.Failure
 import com.belrizo.domain.usecases.base.TypeResult
-import java.util.Collections
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Result of accessUserFromCloud when there is no error message to show. String resource ids are
+ * never 0, so it cannot collide with one of them.
+ */
+private const val NO_MESSAGE = 0
 
 class OnBoardingTripRepoImpl :
     OnBoardingTripRepository {
@@ -46,8 +51,7 @@
 
         // The request payload carries only tripId; userId is used locally for joinTripById and is
         // not sent.
-        val data: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
-        data["tripId"]= tripId
+        val data = mapOf("tripId" to tripId)
 
         return channelFlow {
 
@@ -56,35 +60,14 @@
                 .call(data)
                 .continueWith { task ->
 
-                    // 0 means no error message to show
-                    if(task.exception == null){
+                    val resultCode = resultCodeFor(task.exception)
+                    if(resultCode == NO_MESSAGE){
                         // launch runs in the channel flow's scope, so the join collection is
                         // cancelled together with this flow.
                         launch { joinTripById(tripId, userId, false).collect() }
-                        trySend(0)
-                    }else{
+                    }
 
-                        // The exception code picks the result. For example, PERMISSION_DENIED
-                        // gives R.string.message_trip_private, NOT_FOUND gives
-                        // message_trip_not_exist, and any code without its own branch gives
-                        // message_error_unknown.
-                        val codeTask : Int = when((task.exception as FirebaseFunctionsException).code) {
-                            FirebaseFunctionsException.Code.OK -> {
-                                launch { joinTripById(tripId, userId, false).collect() }
-                                0
-                            }
-                            FirebaseFunctionsException.Code.PERMISSION_DENIED -> R.string.message_trip_private
-                            // ALREADY_EXISTS is handled like OK: it starts the join and yields 0.
-                            FirebaseFunctionsException.Code.ALREADY_EXISTS -> {
-                                launch { joinTripById(tripId, userId, false).collect() }
-                                0
-                            }
-                            FirebaseFunctionsException.Code.NOT_FOUND -> R.string.message_trip_not_exist
-                            else -> R.string.message_error_unknown
-                        }
-
-                        trySend(codeTask)
-                    }
+                    trySend(resultCode)
                 }
 
             // Without awaitClose the block would return before the callback ran, the channel would
@@ -92,4 +75,21 @@
             awaitClose { }
         }
     }
+
+    /**
+     * Maps the outcome of requestJoinGroup to the value that accessUserFromCloud emits. A null
+     * exception means that the call succeeded. ALREADY_EXISTS is handled like OK, and any code
+     * without its own branch gives message_error_unknown.
+     */
+    private fun resultCodeFor(exception: Exception?): Int {
+        if(exception == null) return NO_MESSAGE
+
+        return when((exception as FirebaseFunctionsException).code) {
+            FirebaseFunctionsException.Code.OK,
+            FirebaseFunctionsException.Code.ALREADY_EXISTS -> NO_MESSAGE
+            FirebaseFunctionsException.Code.PERMISSION_DENIED -> R.string.message_trip_private
+            FirebaseFunctionsException.Code.NOT_FOUND -> R.string.message_trip_not_exist
+            else -> R.string.message_error_unknown
+        }
+    }
 }
